Counters kept in these preferences, such as a daily or event count, can only be bumped by reading the value and then writing it back in a separate call. Two threads doing that can lose an update. Callers need a single call that adds to a stored int or long and returns the new value.

Today the helper offers only plain getters and setters. `getInt` reads with a default of 0, and `putInt` opens an editor, puts the value and calls `commit()`. `getLong` and `putLong` work the same way. A caller that keeps a counter has to do a `getInt`, add to it, and then `putInt`. Some callers already store counts this way, for example a count written with `putInt`. Nothing ties the read to the write. If two threads do this at the same time, both can read 4 and both can write 5, so one increment is lost.

I want to add `incrementInt(key, delta)` and `incrementLong(key, delta)`. Each one reads, adds and commits inside one `synchronized (prefs)` block and returns the stored result. I lock on `prefs` rather than making the methods synchronized on the helper. Several helpers are probably built with the same name in different places, and `getSharedPreferences` hands them the same underlying object, so a lock on the helper instance would not cover them. I keep the chained `prefs.edit().putInt(...).commit()` synchronous to match the other writers in this class, which all use `commit()`. The read default of 0 is the same one `getInt` and `getLong` use, so a missing key behaves the same way it does through the plain getters. Each new method keeps the same timing wrapper and print as its siblings, so it fits the file.

Two examples. If the key is absent, the current code needs `getInt` to return 0 and then `putInt(key, 1)`. With the new method, `incrementInt(key, 1)` writes and returns 1. If the key holds 4, `incrementInt(key, 2)` stores and returns 6. Two concurrent calls with delta 1 on a stored 4 now end at 6 instead of possibly 5. A negative delta works as a decrement. Overflow wraps exactly as a caller's own `+` would, so nothing changes there.

No existing method or caller changes. The stored types are still int and long under the caller's key, so saved data reads back the same way through `getInt` and `getLong`. A test should cover an absent key giving delta, an existing value being summed, and many threads incrementing the same key reaching the exact total.

@@ -44,6 +44,18 @@
         if ((endTime - startTime) > 1706686905057L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public int incrementInt(String key, int delta) {
+        long startTime = System.currentTimeMillis();
+        int result;
+        synchronized (prefs) {
+            result = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, result).commit();
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1706686905057L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public void putFloat(String key, float value) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
@@ -76,6 +88,18 @@
         editor.commit();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1706686905057L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public long incrementLong(String key, long delta) {
+        long startTime = System.currentTimeMillis();
+        long result;
+        synchronized (prefs) {
+            result = prefs.getLong(key, 0) + delta;
+            prefs.edit().putLong(key, result).commit();
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1706686905057L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     public long getLong(String key) {
